Calling asOptionalWithDefault with a Number that is numerically equal to an existing valid value, but of a different boxed type (Double 8080.0 when Integer 8080 is valid), adds a second copy. The "Valid Values" listing and the failure message then show the value twice. The default should only be added when validation would not already accept it.

The Number overload of asOptionalWithDefault decides whether to add the default by calling `this.validValues.contains(defaultValue)`. That check uses Number.equals, and across boxed types it is always false: Integer.valueOf(8080).equals(8080.0) is false, and so is Long 5 against Integer 5. Validation itself never calls contains. validateComponent parses the text to a Double and compares it with each entry's doubleValue(). So a default can be "not contained" and still be something validation already accepts, and the set gains a duplicate in all but type.

Take a definition with Integer 8080 as its valid value. After asOptionalWithDefault(8080.0), the listing today reads [8080, 8080.0], and any failing message says "Valid values are: [8080, 8080.0]". With the fix, the listing stays [8080]. The stored default "8080.0" still parses to 8080.0 and matches Integer 8080, so the default is still accepted. Likewise, Long 5 as the valid value with an Integer 5 default shows [5, 5] today and [5] afterwards.

I could make the set itself numeric by normalising every value added through withValidValues. But the field comment deliberately documents that Integer 1 and Double 1.0 are both kept, and callers may rely on getValidValues returning exactly what they passed. So I only change the default path. The check becomes a small private helper placed beside getEnumValuesString. It converts the candidate with doubleValue() and compares it using Double.equals, which is exactly the comparison validateComponent makes. Then "is already valid" means the same thing in both places. The helper's result also follows validation on the odd cases. NaN matches a stored NaN, so no second NaN is added. A -0.0 default is still added next to a 0 entry, because validation would otherwise reject "-0.0".

The doc comment on asOptionalWithDefault changes to say that "already valid" is judged numerically. A test should pin down three things. A Double default next to an equal Integer valid value leaves getValidValues at size one. The toString listing shows the value once. Validating the default string still passes. A genuinely new default such as 9090 must still be added.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * If the default is not yet a valid value, it is added, so validation always accepts it. It is
-     * stored in its toString form, e.g. Integer 8080 becomes "8080".
+     * If the default is not yet a valid value, it is added, so validation always accepts it. "Already
+     * valid" is judged numerically, as validation does, so Double 8080.0 is not added next to an
+     * existing Integer 8080. It is stored in its toString form, e.g. Integer 8080 becomes "8080".
      */
     public EnumNumberParameterDefinition asOptionalWithDefault(Number defaultValue) {
 
         assertRequired();
         this.required = false;
-        // Enforce the default value be a valid value.
-        if (!this.validValues.contains(defaultValue)) {
+        // Enforce the default value be a valid value, without adding a numeric duplicate.
+        if (!matchesValidValue(defaultValue)) {
             this.validValues.add(defaultValue);
         }
         this.defaultValue = defaultValue.toString();
@@ -137,6 +138,20 @@
         return paramString.toString();
     }
 
+    /**
+     * True if a stored valid value equals the given number under the same double comparison that
+     * validateComponent uses.
+     */
+    private boolean matchesValidValue(Number value) {
+        Double doubleValue = value.doubleValue();
+        for (Number number: this.validValues) {
+            if (doubleValue.equals(number.doubleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getEnumValuesString() {
         return Arrays.toString(this.validValues.toArray(new Number[this.validValues.size()]));
     }
